The share screen's tiles only react to a tap, so the link cannot be taken to an app they do not cover. A long press on any tile should copy the bare link and briefly confirm it, instead of acting as a slow tap. Ordinary taps stay unchanged.

Each child of the grid gets one listener, `setOnClickListener(onClick)`, and nothing handles a long press. The QR branch passes `link` on to another screen, so the fragment already holds the link, but a user who wants to paste it into a mail or a chat app without a tile has no direct way to get it. Because no long-click listener consumes the gesture, Android treats a held press as a normal click when the finger lifts.

I attach a shared `View.OnLongClickListener` to every child, next to the click listener. A fifth tile would also work, but it needs a layout change and probably an icon, and it would alter the grid. Giving the gesture to all tiles means that the user does not have to find the right one. The listener sits outside the `post` block, so all tiles share one instance. A short toast confirms the copy, since writing to the clipboard may otherwise give no sign that it worked.

The response may not have arrived when the user presses. In that case `res?.link` is null and the listener returns false, so the clipboard stays untouched, no toast claims a copy, and the press is handled as it is today. Once a link exists the listener returns true, which stops the click from firing as well. That is a deliberate change: a slow press no longer triggers the tile's own action.

Take a stored link of `abc`. Holding the QR tile today ends in the click handler; with the new listener the clipboard holds exactly `abc`, the toast appears and the click handler does not run. With `res` still null, the same press leaves the clipboard as it was. A test should pin down both cases, and also that a short tap still reaches `onClick`. `SharingTest` opens this fragment by its class, and that keeps working because the constructor is not affected.

@@ -7,12 +7,16 @@
  */
 package com.kw.ddys.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayout
 import android.text.Html
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.garravio.base.ui.base.BaseFragment
 import com.garravio.base.ui.pub.SingleFragmentActivity
 import com.garravio.share.WxShare
@@ -75,6 +79,19 @@
                                 "url" to link)))
             } }
         }
+        // A long press on any tile copies the bare link, for apps that have no tile of their own.
+        val onLongClick = View.OnLongClickListener {
+            val link = res?.link
+            if (link == null) {
+                // Nothing to copy yet, so the press is left unhandled.
+                false
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+                Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         (getView().findViewById(R.id.gl) as GridLayout).post {
             (getView().findViewById(R.id.gl) as GridLayout).apply {
                 (0.. childCount - 1).map { getChildAt(it).apply {
@@ -84,6 +101,7 @@
                     requestLayout()
 
                     setOnClickListener(onClick)
+                    setOnLongClickListener(onLongClick)
                 } }
             }
         }
